On the group reordering screen a held row can only travel one place per up or down press. In a playlist with hundreds of groups, bringing a group from the bottom to the top is very slow. While a row is held, left, page up and channel up should carry it ten places towards the top, and right, page down and channel down ten places towards the bottom. Home and end should take it to either end. A jump that would overshoot stops at the first or last place. Single steps, saving on drop, and all these keys when nothing is held must behave as today.

The need comes from how onInterceptKeyEvent treats a held row. Apart from Enter and D-pad center, the only keys it recognises are KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and it turns them into a move of -1 or +1. Everything else falls through to the final return false, which leaves the key to the grid. There is therefore no way to carry a row further than one place per key event, and auto-repeat is the only help for a long distance.

The cost grows with the list. A group at index 299 in a list of 300 needs 299 key events to reach index 0, whether they come from separate presses or from a held key. Playlists with that many groups are probably common enough for this to matter, because the point of the screen is to bring favourite groups near the top. With ten rows per event the same trip takes 30 events: 29 jumps bring the row to index 9, and the thirtieth stops at 0.

The second gap is what happens to left and right during a move. The present code consumes up and down at both ends on purpose, so that focus cannot leave the list while a row is held. Left and right get no such protection, because they reach return false even when movingPosition is set. Giving them a job during a move also closes that hole, since they are now consumed under the same condition as up and down.

I choose left and right as the main jump keys because every TV remote with a D-pad has them, while page and channel keys exist only on some remotes and keyboards. The page and channel keys do the same thing where they exist, and up always means towards the top of the list. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go straight to the ends, mostly for the benefit of keyboards. On a plain remote the ends are still quickly reached by holding left or right.

An alternative that the present branch suggests is to use event.repeatCount and make up and down speed up while they are held. I decide against it because it changes the feel of a control that works today, and it makes it harder to stop at an exact place. Separate keys keep up and down precise and make the distance predictable. I also prefer a fixed JUMP_ROWS of 10 to a distance taken from the number of child views in the grid, since that number can vary with layout and running animations.

The cleanest shape is to separate what a key means from how the list changes. heldRowStep maps a key code to a signed number of rows, or to null when the key does not move the row. moveHeldRow applies any such number. The key handler then only decides whether to consume the event and whether child layout is animated. For home and end the step is simply -groups.size or groups.size, which always overshoots and so lands on the first or last index without a special case.

The swap itself cannot be reused for a longer distance as it stands. The present code exchanges groups[selectedPosition] with groups[newIndex] and then calls notifyItemMoved. For neighbours that exchange equals a move, but for indices 2 and 12 it would send the row at 12 back to 2, while notifyItemMoved tells the adapter that the rows between them have shifted by one. The screen and the list would then disagree. So moveHeldRow shifts every row on the way by one place and puts the held row in at the target.

I do that shift by assigning elements rather than with removeAt followed by add. The adapter reads the same list, and it may still be comparing it with another list in the background, so the list should not shrink for a moment during a move. Assignment never changes the size, which is also true of the present swap. The cost is one assignment per row passed, which is negligible for lists of this kind.

Take 40 groups with the held row at index 2. Today right returns false and the order does not change. With the new lines the step is 10, the target is 12, the rows from 3 to 12 each move up one index, the held row lands at 12 and the adapter is told notifyItemMoved(2, 12). Up at index 2 still gives target 1 and notifyItemMoved(2, 1), exactly as before.

At the edges the two versions differ in form but not in result for single steps. Today up at index 0 gives newIndex -1, which fails the range test, so nothing moves and the key is still consumed. In the new code the target is clamped to 0, equals the starting position, and moveHeldRow returns early. For jumps the clamp matters more: left from index 4 stops at 0, and right from 35 of 40 stops at 39. One consequence is that a clamped jump is not undone by the opposite key, since left from 39 goes to 29 and not back to 35. I accept that, because stopping at the end is what someone pressing right near the bottom wants.

coerceIn throws on an empty range, so the selected position has to be checked before the clamp. Testing it against groups.indices covers an empty list and NO_POSITION together, because NO_POSITION is -1. The order of checks in the handler matters as well: movingPosition is tested before heldRowStep, so groups is read for its size only while a row is held. Since groups is lateinit, that keeps a stray home key press from touching it before there is anything to move.

Saving needs no new logic. On drop, setItemFocus compares movingPosition with the final position and, when they differ, goes through groups.forEachIndexed and writes each index. A row picked up at 3 and dropped at 13 is saved with every shifted row in its new place, and a jump to 13 followed by a jump back to 3 writes nothing. Only the comment that speaks of the two that moved becomes misleading, so it needs new wording. The settings activity drops the row through flashFocusedItem(false), and that call keeps its meaning.

Two things need checking on a device. The grid has to keep selection, focus and the frame on the held row when notifyItemMoved covers more rows than fit on the screen; single steps already rely on the selection following that call, so I expect longer moves to work too. The other check is that nothing above the grid takes the channel keys first. The existing handling of animations should serve jumps as well, because repeats turn child layout animation off and key up turns it back on.

A test should pin down the resulting order as well as the final index, since a plain swap over ten rows would give the right index and the wrong neighbours. Good cases are a jump in the middle of the list, clamped jumps at both ends, home and end, and a single up and down compared with today's order. It should also assert that left and right return false when movingPosition is NO_POSITION and true while a row is held.

@@ -2,7 +2,9 @@
  * Shows one playlist's groups as a vertical list on a TV settings screen and lets the user reorder
  * them with the remote. Groups arrive from the view model's live data, are filtered into the
  * mutable groups list and handed to GroupAdapter. Enter or D-pad center picks up or drops the
- * focused row through setItemFocus, and up or down swaps neighbouring entries while a row is held.
+ * focused row through setItemFocus. While a row is held, up or down moves it by one entry, left or
+ * right and the page and channel keys move it by JUMP_ROWS entries, and home or end moves it to
+ * that end of the list.
  * Dropping a moved row writes every group's index on background coroutines. Checks over shared
  * IntegrityState data run before the view model is built and before locked groups are hidden; a
  * failure clears a flag there.
@@ -63,20 +65,28 @@
 @Suppress("PrivatePropertyName", "MemberVisibilityCanBePrivate")
 class GroupPositionsFragment : LeanbackPreferenceFragmentCompat() {
 
+    companion object {
+        /**
+         * Rows that one jump key press carries the held row over; a jump that would pass either end
+         * of the list stops there.
+         */
+        private const val JUMP_ROWS = 10
+    }
+
     @Parcelize
     data class Args(
         val playlistId : Long
     ) : Parcelable
 
     /**
-     * Current visible order, replaced by updateGroups and swapped in place by D-pad moves; it is
+     * Current visible order, replaced by updateGroups and reordered in place by moveHeldRow; it is
      * lateinit, so it must not be read before the first live data emission.
      */
     private lateinit var groups : MutableList<Group>
 
     /**
-     * Adapter position where the held row was picked up, or NO_POSITION when nothing is held; up
-     * and down keys are handled only while it is set.
+     * Adapter position where the held row was picked up, or NO_POSITION when nothing is held; the
+     * move keys known to heldRowStep are handled only while it is set.
      */
     @JvmField var movingPosition = RecyclerView.NO_POSITION
     /**
@@ -447,7 +457,8 @@
             // back up to 3 means no write.
             if (movingPosition != position) {
                 val viewModel = viewModel
-                // Every group is rewritten with its list index, not just the two that moved.
+                // Every group is rewritten with its list index, not just the ones that moved, so a
+                // jump over many rows is saved in the same way as a single step.
                 // Groups without an id get a new settings record positioned at that index, and
                 // their name must not be null.
                 groups.forEachIndexed { index, group ->
@@ -486,8 +497,8 @@
     }
 
     /**
-     * Enter or D-pad center consumes the key and hands it to handleClickKey. Up and down are
-     * consumed only while a row is held, so otherwise the grid navigates normally.
+     * Enter or D-pad center consumes the key and hands it to handleClickKey. The move keys known to
+     * heldRowStep are consumed only while a row is held, so otherwise the grid navigates normally.
      */
     private fun onInterceptKeyEvent(event : KeyEvent?) : Boolean {
         if (event == null) return false
@@ -496,46 +507,70 @@
                 event.handleClickKey(GroupPositionsLambda(this))
                 return true
             }
-            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+            else -> {
+                // Checked before heldRowStep, which reads groups and so needs a list to exist.
                 if (movingPosition == RecyclerView.NO_POSITION) return false
+                val step = heldRowStep(event.keyCode) ?: return false
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     // Held keys repeat, and turning off child layout animation keeps repeated
                     // moves from queuing animations; key up turns it back on.
                     if (event.repeatCount > 0) vgvItems.setAnimateChildLayout(false)
-                    val move = when (event.keyCode) {
-                        KeyEvent.KEYCODE_DPAD_UP -> -1
-                        else                     -> +1
-                    }
-                    val selectedPosition = vgvItems.selectedPosition
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                        val newIndex = selectedPosition + move
-                        // Out-of-range moves at either end are still consumed, so focus cannot
-                        // leave the list while a row is held. Example: at 2, up gives 1 and
-                        // groups[2] and groups[1] swap.
-                        if (newIndex in 0 until groups.size) {
-                            // The right side reads groups[newIndex] first, and the also block
-                            // writes the old groups[selectedPosition] into newIndex before that
-                            // slot is overwritten.
-                            groups[selectedPosition] = groups[newIndex]
-                                .also {
-                                    groups[newIndex] = groups[selectedPosition]
-                                }
-
-                            // Finishes running animations so the next move starts from a settled
-                            // layout.
-                            if (vgvItems.isChildLayoutAnimated) vgvItems.itemAnimator?.endAnimations()
-                            (vgvItems.adapter as? GroupAdapter)?.notifyItemMoved(
-                                selectedPosition, newIndex
-                            )
-                        }
-                    }
+                    moveHeldRow(step)
                 } else {
                     vgvItems.setAnimateChildLayout(true)
                 }
+                // Moves stopped by either end are still consumed, so focus cannot leave the list
+                // while a row is held.
                 return true
             }
         }
-        return false
+    }
+
+    /**
+     * Number of rows the key moves the held row by, negative towards the top, or null when the key
+     * is not a move key. Home and end return the whole list size, which moveHeldRow cuts down to
+     * the first or last position.
+     */
+    private fun heldRowStep(keyCode : Int) : Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP      -> -1
+        KeyEvent.KEYCODE_DPAD_DOWN    -> +1
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_CHANNEL_UP   -> -JUMP_ROWS
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> +JUMP_ROWS
+        KeyEvent.KEYCODE_MOVE_HOME    -> -groups.size
+        KeyEvent.KEYCODE_MOVE_END     -> +groups.size
+        else                          -> null
+    }
+
+    /**
+     * Moves the selected row by step places, stopping at either end of the list. The rows it passes
+     * each shift by one place and keep their order. Example: at 2, a step of 10 gives 12, and the
+     * rows from 3 to 12 move to 2 to 11.
+     */
+    private fun moveHeldRow(step : Int) {
+        val position = vgvItems.selectedPosition
+        // Also covers NO_POSITION and an empty list, for which coerceIn would throw.
+        if (position !in groups.indices) return
+        val target = (position + step).coerceIn(groups.indices)
+        if (target == position) return
+
+        // Only assigns elements and never removes one, so the list the adapter reads keeps its size
+        // during the move.
+        val direction = if (target > position) +1 else -1
+        val heldGroup = groups[position]
+        var index = position
+        while (index != target) {
+            groups[index] = groups[index + direction]
+            index += direction
+        }
+        groups[target] = heldGroup
+
+        // Finishes running animations so the next move starts from a settled layout.
+        if (vgvItems.isChildLayoutAnimated) vgvItems.itemAnimator?.endAnimations()
+        (vgvItems.adapter as? GroupAdapter)?.notifyItemMoved(position, target)
     }
 
 }
